The attach handler names the charging pad and companion bay in a chain of `instanceof` checks and then blindly casts the object to `AbstractMachineBlockEntity`. A comment warns that this cast throws if either type stops extending the machine base class. The list of accepted types and the assumption about their base class live in two separate places. Adding a third machine means touching both, and a mistake only shows up at runtime. The accepted types should be declared once and checked by the compiler. Separately, the per-side factory inside `getCapability` should read more plainly. Behaviour must not change.

Today `onAttach` does two separate things that rest on one fact. First it rejects any object that is neither a `ChargingPadBlockEntity` nor a `CompanionBayBlockEntity`. Then it casts the survivor to `AbstractMachineBlockEntity` and hands it to `Provider`. The fact linking the two steps is that both accepted types extend the machine base class. Nothing in the code enforces that. The only guard is a comment saying the cast throws `ClassCastException` otherwise. So the set of accepted types is spelled out once, and their shared supertype is assumed in a second place.

That split is the awkward part. Adding another companion machine means extending the negated `instanceof` chain, which is already written as two `!(... instanceof ...)` clauses joined with `&&`. The author also has to remember that the cast below silently depends on the new type's hierarchy. If the new type does not extend `AbstractMachineBlockEntity`, the code still compiles. The failure appears only when a block entity of that type is created and the capability event fires.

I want the accepted types declared once, in a form the compiler checks. A `List<Class<? extends AbstractMachineBlockEntity>>` does this. `List.of(ChargingPadBlockEntity.class, CompanionBayBlockEntity.class)` only type-checks against that element type if both classes really extend the base class, so the runtime assumption becomes a compile-time one. `onAttach` can then pattern-match with `instanceof AbstractMachineBlockEntity machine` and ask a small helper whether the machine is an instance of any listed type. That removes the cast and its warning comment. It also turns the condition into one pattern test plus one membership test, instead of two separate `instanceof` checks on the concrete types.

I considered two alternatives. One is to keep the two `instanceof` checks and just add a pattern variable. That still needs the cast or a second pattern per type, and it still lists the types inline. The other is an interface marker on the two block entities. That means touching classes outside this file, which I don't want for a local cleanup. The class list keeps everything here. The helper loops over the list with `Class.isInstance`, which matches `instanceof` semantics, subclasses included. So a subclass of either block entity is still accepted, exactly as before.

Two examples pin the behaviour. A charging pad entity today passes the negated chain and is cast. It gets a `Provider` added under the `nerocompanion:energy` key, with `provider::invalidate` registered as a listener. After the change it matches the pattern, the list scan finds `ChargingPadBlockEntity.class`, and the same provider is attached. A different machine that extends `AbstractMachineBlockEntity` but is neither listed type returns early both times. A block entity that is not a machine at all also returns early both times. Now it fails the pattern rather than both `instanceof` clauses.

The second spot is `getCapability`. Its last statement builds each direction's optional inside a multi-line lambda passed to `computeIfAbsent`. Moving that body into a private `buildSided(Direction)` method and passing `this::buildSided` makes the method's flow readable at a glance. The method filters out foreign capabilities, serves the unsided storage for a null side or a missing side config, and otherwise returns the cached per-side optional. The extracted method keeps the exact logic. It calls `machine.sideConfig().energyView(side)`, and a null view yields `LazyOptional.empty()`, which still gets cached. A non-null view yields `LazyOptional.of(() -> view)`. The comments about caching and about empty optionals being cached stay attached to the lines they describe.

I'm keeping the second `sideConfig()` call inside the extracted method rather than passing the config in from `getCapability`. The original also calls it twice, and I don't want to depend on how that method behaves between calls. `computeIfAbsent` runs the function synchronously, right after the null check, so the call is made while a side config is known to exist. The method's doc comment says so.

Several things stay as they are. `invalidate`, the `unsided` optional built from `machine::getEnergy`, the `EnumMap` cache, the capability key and the listener registration are untouched. `register` is untouched, and it is what the Forge entry point calls, so that call keeps working. The class javadoc currently just says which two types get the capability. I'll extend it to say the accepted types live in one list whose element type forces them to extend the machine base class. That makes the guarantee discoverable for whoever adds the next machine.

There is one edge worth noting. If either block entity did not actually extend `AbstractMachineBlockEntity`, today's code would throw at attach time. The new code would refuse to compile. That is the intended tightening. The old comment already declares the runtime case a bug, so no working configuration changes behaviour. The list needs a `java.util.List` import next to the existing `EnumMap` import.

A test should attach capabilities to a charging pad, a companion bay, an unrelated machine and a plain block entity. It should assert that only the first two receive the `nerocompanion:energy` provider. For an attached provider, it should check four things. A null side returns the unsided storage. A side with no energy view returns an empty optional, and that optional is the same cached instance on a second query. A non-energy capability is absent. After `invalidate`, a sided query builds a fresh optional rather than returning the invalidated one.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerocompanion.forge;
 
 import java.util.EnumMap;
+import java.util.List;
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
@@ -22,12 +23,18 @@
  * capability.
  *
  * <p>The capability is attached only to the concrete {@code ChargingPadBlockEntity} and
- * {@code CompanionBayBlockEntity} types, not to every {@code AbstractMachineBlockEntity}.
+ * {@code CompanionBayBlockEntity} types, not to every {@code AbstractMachineBlockEntity}. The
+ * accepted types are kept in one list whose element type requires each of them to extend
+ * {@code AbstractMachineBlockEntity}, so a type that does not is rejected by the compiler.
  */
 public final class ForgeCompanionCapabilities {
 
     private static final Identifier ENERGY_CAP =
             Identifier.fromNamespaceAndPath("nerocompanion", "energy");
+
+    /** Machine types that receive the energy capability; subclasses are accepted as well. */
+    private static final List<Class<? extends AbstractMachineBlockEntity>> COMPANION_MACHINE_TYPES =
+            List.of(ChargingPadBlockEntity.class, CompanionBayBlockEntity.class);
 
     private ForgeCompanionCapabilities() {
     }
@@ -37,17 +44,22 @@
     }
 
     private static void onAttach(AttachCapabilitiesEvent.BlockEntities event) {
-        if (!(event.getObject() instanceof ChargingPadBlockEntity)
-                && !(event.getObject() instanceof CompanionBayBlockEntity)) {
+        if (!(event.getObject() instanceof AbstractMachineBlockEntity machine)
+                || !isCompanionMachine(machine)) {
             return;
         }
-        // Both accepted types must extend AbstractMachineBlockEntity, or this cast throws
-        // ClassCastException.
-        Provider provider = new Provider((AbstractMachineBlockEntity) event.getObject());
+        Provider provider = new Provider(machine);
         event.addCapability(ENERGY_CAP, provider);
         // When the block entity drops its capabilities, every handed-out optional is invalidated
         // as well.
         event.addListener(provider::invalidate);
+    }
+
+    private static boolean isCompanionMachine(AbstractMachineBlockEntity machine) {
+        for (Class<? extends AbstractMachineBlockEntity> type : COMPANION_MACHINE_TYPES) {
+            if (type.isInstance(machine)) return true;
+        }
+        return false;
     }
 
     /** One energy facade per side, cached; side-independent for machines without a side config. */
@@ -71,11 +83,14 @@
             if (side == null || machine.sideConfig() == null) return unsided.cast();
             // Each direction is built once and cached, so side-config changes show only after
             // invalidate rebuilds the map.
-            return sided.computeIfAbsent(side, d -> {
-                NeroEnergyStorage view = machine.sideConfig().energyView(d);
-                // A side without an energy view is cached too, as an empty optional.
-                return view == null ? LazyOptional.empty() : LazyOptional.of(() -> view);
-            }).cast();
+            return sided.computeIfAbsent(side, this::buildSided).cast();
+        }
+
+        /** Wraps the side config's energy view for one direction; only called while a side config exists. */
+        private LazyOptional<NeroEnergyStorage> buildSided(Direction side) {
+            NeroEnergyStorage view = machine.sideConfig().energyView(side);
+            // A side without an energy view is cached too, as an empty optional.
+            return view == null ? LazyOptional.empty() : LazyOptional.of(() -> view);
         }
 
         void invalidate() {
